The route-map test repeats itself in ways that make new cases harder to add. The GPS setup (permission, provider, fix) sits inline in one test. Each travel mode is tapped and awaited in its own way: driving waits only for the route cards to show, while transit and walking wait only for their text. The venue name is typed out three times, and the two transit-card toggles repeat the same tap-and-check pair. I want every mode to wait for both the visible cards and its own summary, with the shared steps written once. No existing check may become weaker.

The first test does four separate jobs in one long method. It grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` at 39.9850/116.3340, enables the provider and simulates the fix. It then opens the venue, follows the map link, and runs through the car, bus and walking routes. Last, it installs the map app and checks the navigation intent. The setup alone takes about ten lines of shadow calls. None of them say anything about routes, and they would have to be copied into any later test that needs a fix, for example a second starting position or a test of the locate button with a fix.

The three travel modes are the more awkward part. Each one is a tap on a mode button followed by a wait, but the waits differ. The car tap waits for `cards.getVisibility() == View.VISIBLE` and then asserts the card texts. The bus tap waits only until `texts(cards).toString()` contains "从起点乘公交1.7公里到达终点". The foot tap waits only until it contains "到这里：约23分1.75km". So transit and walking never confirm that the cards are still shown. Driving never waits for its own summary; it relies on the text already being there when the container turns visible. The difference has no reason behind it. It is just three copies of the same idea written at different times.

I want one helper that taps a mode button and waits until the route container is visible and its joined texts contain a given summary. It looks the container up itself through `R.id.horLinearV`, so callers pass only the activity, the button id and the expected summary. For the car route, the summary is "到这里：约3分1.75km". The existing `containsAll` assertion on "五道口羽毛球馆", "到这里：约3分1.75km" and "开始导航" stays exactly as strict as today. It runs after the helper has waited, and it still uses the texts as its failure message. For transit and walking the substring match stays as it is, and the added visibility condition only tightens the check.

I considered folding the car assertion into the helper by having it wait on `containsAll` of exact card texts for every mode. That would turn the transit and walking checks into whole-element comparisons. The lines only show that those summaries appear somewhere in the joined text, not that they are complete card strings, so this could fail for reasons unrelated to routing. I keep the substring wait in the helper and leave the exact-element check where it is today. Each check keeps its current strength or gains some, and none is relaxed.

The concrete case shows the difference. Today, after a tap on `carBtn`, the test proceeds once the container is visible, even if the texts have not yet been filled in. The `containsAll` could then fail on a slow route search. Under the new lines it proceeds only once the container is visible and the joined texts contain "到这里：约3分1.75km", then it asserts the three exact texts. Today a tap on `footBtn` returns as soon as "到这里：约23分1.75km" shows up, whatever the container's visibility. Afterwards it also requires `View.VISIBLE`. One thing to check is that the car summary "到这里：约3分1.75km" is not a substring of the walking text. It is not, because the walking text reads "约23分" and the car text "约3分", so the car wait cannot be satisfied by a stale walking card and the reverse cannot happen either.

The GPS setup becomes a helper that takes a latitude and a longitude. It keeps the original order: grant the permission, build the `Location` with the current time, enable `GPS_PROVIDER`, then simulate it. The comments about the user standing 1.75 km south-west and the fix being pushed before any screen opens stay at the call site, where they describe the scenario. `Manifest`, `Context`, `Location`, `LocationManager` and `RuntimeEnvironment` are all still used inside the helper, so the imports do not change.

The transit card toggles are a smaller repetition. After the first tap, the step list loads asynchronously and is awaited. The next two taps are each a `performClick` followed by an assertion on the visibility of `R.id.searchMoreMsgSv`, expecting `View.GONE` and then `View.VISIBLE`. A helper that taps the card and asserts the expected visibility straight away reads as what the comment already says: later toggles only flip visibility and are checked at once. The first, asynchronous tap stays inline with its `await`, because its wait on the step texts containing "公交" is different in kind.

The venue name "五道口羽毛球馆" appears in the car assertion, in the `title=` part of the navigation intent check, and as the `name` extra in the second test. Those three must agree, because the second test passes the name in and the first reads it back out of the cards and the intent. A single constant makes that link explicit. The navigation check still looks for "title=五道口羽毛球馆" in the data string, now built as `"title=" + VENUE_NAME`, so the string compared is identical.

The second test otherwise stays as it is. It deliberately sets up no permission and no fix, so it must not call the new location helper. It clicks `carBtn` directly rather than through the route helper, because it expects no cards at all, only the toast "未获取到您的位置，请先定位" after idling the main looper. Only its `name` extra switches to the constant.

The helpers are private instance methods at the end of the class. `await` and `texts` probably come from `VenueTestBase` as instance methods, since the tests call them unqualified. The route helper declares `throws Exception`, as the test methods already do, so whatever `await` throws passes through unchanged. The lambdas capture only effectively final locals: the container view and the summary string. The toggle helper needs no checked exceptions.

The helpers do not change what the tests prove. The car route must still show the venue, the 3-minute summary and the navigation button. The transit card must still load steps containing "公交" and toggle twice. The walking route must still show 23 minutes. The intent must still target `BAIDUAPP_PACKAGENAME` and carry the title. What changes is that each mode now waits on the same two conditions, and a new mode or a new position can be added with a single call.

@@ -30,19 +30,14 @@
 
 public class MapTest extends VenueTestBase {
 
+    // The venue's name as the route cards and the navigation intent show it.
+    private static final String VENUE_NAME = "五道口羽毛球馆";
+
     @Test
     public void routesToTheVenueByCarBusAndFoot() throws Exception {
-        // the user stands 1.75 km south-west of the venue
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The GPS provider is enabled and the fix pushed before any screen opens, so the map
-        // already has a position when it starts.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9850);
-        here.setLongitude(116.3340);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        // the user stands 1.75 km south-west of the venue. The fix is pushed before any screen
+        // opens, so the map already has a position when it starts.
+        standAt(39.9850, 116.3340);
 
         // Stadium 1's product 1001 opens the booking screen, whose map link leads to the route
         // map.
@@ -53,29 +48,24 @@
         // The container of the route cards; each mode's result is read from its texts.
         final View cards = map.findViewById(R.id.horLinearV);
 
-        map.findViewById(R.id.carBtn).performClick();
-        await(() -> cards.getVisibility() == View.VISIBLE);
         // Driving gives about 3 minutes for 1.75 km, and the cards also name the venue and offer
         // navigation. The texts serve as the failure message.
+        showRoute(map, R.id.carBtn, "到这里：约3分1.75km");
         assertTrue(texts(cards).toString(), texts(cards).containsAll(java.util.Arrays.asList(
-                "五道口羽毛球馆", "到这里：约3分1.75km", "开始导航")));
+                VENUE_NAME, "到这里：约3分1.75km", "开始导航")));
 
-        map.findViewById(R.id.busBtn).performClick();
-        await(() -> texts(cards).toString().contains("从起点乘公交1.7公里到达终点"));
+        showRoute(map, R.id.busBtn, "从起点乘公交1.7公里到达终点");
         // a tap on the transit card opens its list of steps, the next closes it, the next opens it again
         View card = (View) map.findViewById(R.id.searchMsgLv).getParent().getParent();
         card.performClick();
         // The step list loads asynchronously on the first tap, so it is awaited. The later toggles
         // only flip visibility and are checked at once.
         await(() -> texts(map.findViewById(R.id.searchMoreMsgLv)).contains("公交"));
-        card.performClick();
-        assertEquals(View.GONE, map.findViewById(R.id.searchMoreMsgSv).getVisibility());
-        card.performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.searchMoreMsgSv).getVisibility());
+        tapCardExpectingSteps(map, card, View.GONE);
+        tapCardExpectingSteps(map, card, View.VISIBLE);
 
-        map.findViewById(R.id.footBtn).performClick();
         // Walking the same 1.75 km is shown as about 23 minutes instead of 3.
-        await(() -> texts(cards).toString().contains("到这里：约23分1.75km"));
+        showRoute(map, R.id.footBtn, "到这里：约23分1.75km");
 
         // with the Baidu map app installed its marker view opens there
         PackageInfo baidu = new PackageInfo();
@@ -86,7 +76,7 @@
         // The navigation intent targets the installed app's package and carries the venue name in
         // its data URI.
         assertEquals(MapBaiduActivity.BAIDUAPP_PACKAGENAME, navi.getPackage());
-        assertTrue(navi.getDataString().contains("title=五道口羽毛球馆"));
+        assertTrue(navi.getDataString().contains("title=" + VENUE_NAME));
     }
 
     @Test
@@ -97,7 +87,7 @@
         venue.lat = "39.9985";
         venue.lng = "116.3445";
         MapBaiduActivity map = start(MapBaiduActivity.class, intentOf(MapBaiduActivity.class)
-                .putExtra("location", venue).putExtra("name", "五道口羽毛球馆"));
+                .putExtra("location", venue).putExtra("name", VENUE_NAME));
         map.findViewById(R.id.carBtn).performClick();
         // Runs pending main-thread work so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +95,32 @@
         // The locate button stays visible so the user can fetch a position.
         assertEquals(View.VISIBLE, map.findViewById(R.id.locBtn).getVisibility());
     }
+
+    /** Grants fine location and pushes a GPS fix at the given position through an enabled provider. */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * Taps a travel mode and waits until the route cards are shown and their texts mention the
+     * given summary.
+     */
+    private void showRoute(MapBaiduActivity map, int modeButton, final String summary) throws Exception {
+        final View cards = map.findViewById(R.id.horLinearV);
+        map.findViewById(modeButton).performClick();
+        await(() -> cards.getVisibility() == View.VISIBLE && texts(cards).toString().contains(summary));
+    }
+
+    /** Taps the transit card and checks the step list's visibility at once, as toggles only flip it. */
+    private void tapCardExpectingSteps(MapBaiduActivity map, View card, int visibility) {
+        card.performClick();
+        assertEquals(visibility, map.findViewById(R.id.searchMoreMsgSv).getVisibility());
+    }
 }
